Binding the restaurant header card does the full amount of view work every time, even when the card already shows the same booking. Each text is assigned again, which can trigger another measure and layout, the call button gets a new click listener, and the status color string is parsed twice and applied again. This happens on the bind path, where a list can least afford it while scrolling. Rebinding unchanged values should cost close to nothing. The card must look and behave as it does today, including when a recycled card moves to a different booking, and a tap must still dial the current number.

The work in question sits in setup and showStatusAndPhone, which run on every bind of the card. The present lines treat each bind as if the views were blank: they call setText for the name, review count, call number, opening hours and status, install a click listener on llCall, and push the status color into the text and the dot. Nothing asks whether the card already shows those values.

The text assignments are the most expensive part. TextView.setText does not compare its argument with the current content; it rebuilds the text layout and, depending on the view's layout parameters, may request a layout pass that climbs to the parent. The card has five such calls in a complete bind. When a booking is bound again unchanged, all five produce the same pixels they replaced.

The listener is waste of a different kind. The lambda reads the callNumber field when the tap happens, so its behavior never depends on which bind created it. One instance attached when the views are looked up serves every later bind, because setup still stores the latest number in the field before anyone can tap.

Moving it does open one gap that I have to close. Today the listener exists only once a non-empty number has been seen. Attached in initView, it exists before any booking is bound, and if the layout leaves the button visible at that point, a tap would hand a null number to callPhone. Checking for an empty callNumber inside the listener keeps such a tap doing nothing, as now.

For the texts I compare against the view itself, with TextUtils.equals on getText, instead of remembering the last string in five extra fields. The view is the truth about what it shows, so the comparison cannot drift from it, and it also covers text that came from the layout. A null argument still reaches setText, since getText gives an empty sequence and that is not equal to null; the outcome is the same blank view as today. The values are probably all plain strings, so comparing characters alone loses no styling.

A tempting shortcut is to remember the booking object and return early when the same one arrives. I decide against it. The booking exposes plain fields such as name and openingStatus that can be changed in place, so an identical reference does not prove identical content, and an early return would leave stale text on screen. Comparing at each view is slightly more work but always correct.

The color needs a remembered value, because comparing the source string lets me avoid the parsing as well. At present Color.parseColor runs twice per bind on the same string, once for the text and once for the dot. I keep the last applied string in a field, and only when a non-empty color differs from it do I parse, once, and use the result for both views. The field is written last, after both have been tinted, so a string that cannot be parsed still throws IllegalArgumentException on every bind and is never recorded as applied.

There is a subtlety with the dot. Drawables inflated from the same resource can share their constant state, and setColor writes into that state. While each bind tints the dot again, a color leaking in from another card is soon painted over; once I skip the repeat, that safety is gone. Calling mutate on the background before tinting gives this card its own state, which makes the skip sound. For a GradientDrawable mutate returns the same object, so the view keeps its background, and the cast still fails for any other kind of drawable as it does now.

Take a booking named "Blue Door" with status color "#4CAF50", bound twice in a row. Under the present lines the second bind calls setText with "Blue Door" again, creates a second listener, parses "#4CAF50" two more times and retints both views with 0xFF4CAF50. Under the new lines the second bind finds "Blue Door" already in tvResName and "#4CAF50" already in the field, so it writes neither the name nor the color and parses nothing.

Now suppose the same holder is recycled for a booking named "Harbor Grill" with color "#F44336". The name differs, so it is set; the color string differs, so it is parsed once to 0xFFF44336 and goes to both the status text and the dot. If a later booking has an empty color, both views keep their red tint, exactly as they do under the present condition, and the remembered string still matches what is shown.

I leave some things alone on purpose. The photo load still goes to the loader on every bind, because skipping a repeated address could remove a retry after a failed load, and how the loader handles that has to be checked separately. The visibility calls stay too, since setting a view to the visibility it already has is cheap. The constructor keeps its signature, so MicrositeHolderFactory, which creates the holder with the card layout and itself, is unaffected.

A test should bind the same booking twice and check that the second bind neither replaces the texts nor retints the dot, then bind a different booking and check that every text and both colors follow. It should also change a name inside the same booking object and expect the new name to appear, tap the button after the global number has changed and been rebound to confirm the latest one is dialed, and tap before any bind to confirm that nothing is dialed. A malformed color bound twice should throw both times.

@@ -1,10 +1,12 @@
 /*
  * Fills the restaurant header card of a booking detail list with its photo, name, rating, review
- * count, call button, opening hours and open status. initView looks up every child view once, and
- * renderData writes to those views, so initView has to run first. renderData passes the booking to
- * setup, which fills the photo, name, rating and call button and then hands hours and status to
- * showStatusAndPhone. Views are changed only where the booking carries data, so if renderData runs
- * again for another booking, a null field leaves what the earlier booking set.
+ * count, call button, opening hours and open status. initView looks up every child view once and
+ * attaches the call button's click listener; renderData writes to those views, so initView has to
+ * run first. renderData passes the booking to setup, which fills the photo, name, rating and call
+ * button and then hands hours and status to showStatusAndPhone. Texts and the status color are
+ * written only when they differ from what the card already shows, which keeps rebinding cheap.
+ * Views are changed only where the booking carries data, so if renderData runs again for another
+ * booking, a null field leaves what the earlier booking set.
  */
 package com.pellavio.tablenow.functions.detailresbooking.holder;
 
@@ -42,6 +44,11 @@
     private LinearLayout llClock;
     private TextView resOpenStatus;
     private View operatingColor;
+    /**
+     * The color string last applied to the status text and dot, or null before the first one. It
+     * has no initializer on purpose: it only changes once both views have been tinted.
+     */
+    private String appliedStatusColor;
 
     private LinearLayout llCall;
     private TextView tvCall;
@@ -68,6 +75,13 @@
         resOpenStatus = (TextView) findViewById(R.id.res_open_status);
         llCall = (LinearLayout) findViewById(R.id.ll_call);
         tvCall = (TextView) findViewById(R.id.tv_call);
+        // One listener serves every bind because it reads callNumber at tap time. Until a number
+        // has been stored, a tap does nothing.
+        llCall.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(callNumber)) {
+                TNUtilFunctions.callPhone(getContext(), callNumber);
+            }
+        });
 
         vgClock = (ViewGroup) findViewById(R.id.vgClock);
         txtClock = (TextView) findViewById(R.id.txtClock);
@@ -93,7 +107,7 @@
         }
         ImageLoader.getInstance().load(ivRes.getContext(), ivRes, url);
 
-        tvResName.setText(baseResBooking.name);
+        setTextIfChanged(tvResName, baseResBooking.name);
 
         RatingOfRes ratingOfRes = baseResBooking.ratingOfRes;
 
@@ -105,7 +119,7 @@
                 // The review count is formatted into a string resource, so the wording and
                 // placement of the number come from that resource.
                 String numViewStr = FUtils.getString(R.string.num_review_table_booking, ratingOfRes.getTotalCount());
-                tvTotalReview.setText(numViewStr);
+                setTextIfChanged(tvTotalReview, numViewStr);
             } else {
                 tvTotalReview.setVisibility(View.GONE);
             }
@@ -121,10 +135,7 @@
         callNumber = TNGlobalData.getInstance().getTableNowCallCenter();
         if (!TextUtils.isEmpty(callNumber)) {
             llCall.setVisibility(View.VISIBLE);
-            tvCall.setText(callNumber);
-            llCall.setOnClickListener(view -> {
-                TNUtilFunctions.callPhone(getContext(), callNumber);
-            });
+            setTextIfChanged(tvCall, callNumber);
         } else {
             llCall.setVisibility(View.GONE);
         }
@@ -140,7 +151,7 @@
                 String timeRage = baseResBooking.getOpenTimeRange();
                 if (!TextUtils.isEmpty(timeRage)) {
                     vgClock.setVisibility(View.VISIBLE);
-                    txtClock.setText(timeRage);
+                    setTextIfChanged(txtClock, timeRage);
                 } else {
                     vgClock.setVisibility(View.GONE);
                 }
@@ -151,18 +162,36 @@
         // Status text and color are applied only when openingStatus is set; the text itself comes
         // from openingStatusText.
         if (baseResBooking.openingStatus != null) {
-            resOpenStatus.setText(baseResBooking.openingStatusText);
+            setTextIfChanged(resOpenStatus, baseResBooking.openingStatusText);
             String colorStatus = baseResBooking.openingStatusColor;
-            if (!TextUtils.isEmpty(colorStatus)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#'.
-                resOpenStatus.setTextColor(Color.parseColor(colorStatus));
-
-                // The status dot's background must be a GradientDrawable (a shape drawable), or
-                // this cast throws; the same color tints both the dot and the status text.
-                GradientDrawable drawable =  (GradientDrawable)operatingColor.getBackground();
-                drawable.setColor(Color.parseColor(colorStatus));
+            if (!TextUtils.isEmpty(colorStatus) && !colorStatus.equals(appliedStatusColor)) {
+                applyStatusColor(colorStatus);
             }
         }
     }
+
+    private void applyStatusColor(String colorStatus) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // such as one without a leading '#'.
+        final int statusColor = Color.parseColor(colorStatus);
+        resOpenStatus.setTextColor(statusColor);
+
+        // The status dot's background must be a GradientDrawable (a shape drawable), or
+        // this cast throws; the same color tints both the dot and the status text. mutate() keeps
+        // the tint private to this card, so it stays valid while later binds skip this method.
+        GradientDrawable drawable = (GradientDrawable) operatingColor.getBackground().mutate();
+        drawable.setColor(statusColor);
+
+        appliedStatusColor = colorStatus;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
